Messages and deeplinks sent through VeraFragment while others are still waiting reach the web page newest first, because the waiting ones are handed over in reverse. A host that sends a setup message and then a deeplink has the deeplink handled before the setup. Waiting messages of both kinds should arrive in the order they were sent, with their content unchanged and without any change for callers.

Both sendMessage and sendDeeplink build a JSONObject, call messages.push with its string form and then set _sendMessages. The queue is a java.util.Stack, so push places the newest entry on top. The view model drains it by calling getMessages().pop() while the stack is not empty, and pop takes from the top. With one waiting message this makes no difference, but with two or more the page receives them backwards. That happens most easily when a host sends several messages before a fragment view exists. It probably also happens with a live view, if two sends run in the same main-thread turn before the view model starts draining.

Take sendMessage("app", "1") followed by sendDeeplink("shop/7"), with nothing drained in between. Today the stack holds the packageName message at index 0 and the deeplinkURL message at index 1, so the first pop returns {"deeplinkURL":"shop/7"} and the second returns the message with data "1". If I insert every new entry at index 0 instead, the deeplink lies below the message. The first pop then returns the message with data "1" and the second returns the deeplink. A single message gives the same result either way.

I fix this on the sending side, because the view model already relies on getMessages() returning something it can test with isNotEmpty() and drain with pop(). Keeping the Stack and changing only where new entries go means that loop stays as it is. A java.util.ArrayDeque filled at the tail would also pop in the right order, but it would change the return type of getMessages() and give up the synchronized methods that Stack inherits from Vector. Reversing the stack just before draining would not be enough, since a message sent during the loop would still land on top and overtake older ones. With insertion at index 0, such a message goes behind everything that is waiting. The insertion shifts the existing entries, which is negligible for the handful of messages I expect here.

The two send functions end with the same two statements, and the order is only right if both insert at the same end. If just one of them changed, mixed messages and deeplinks would still come out wrong. I therefore move the insertion and the flag update into one private helper, queueMessage, that both call. The entry still goes in before the flag is set, so an observer woken by setValue finds it in the stack. The main-thread requirement of setValue also remains, and the JSON fields and the handling of JSONException stay as they are. The comments that speak of pushing need to describe the new order.

A test should send a message, a deeplink and another message, then pop until the stack is empty and expect exactly that order. A second case should pop one entry, send another message and check that it comes out last. Because the stack is static, each test has to start by emptying it, and the sends have to run where LiveData accepts setValue.

@@ -99,7 +99,8 @@
 
         /**
          * Returns the shared Stack object itself, so anything that pops from it drains the same
-         * queue that sendMessage and sendDeeplink fill.
+         * queue that sendMessage and sendDeeplink fill. The oldest waiting message is on top, so
+         * popping until the stack is empty yields the messages in the order they were sent.
          */
         internal fun getMessages(): Stack<String> {
             return messages
@@ -109,9 +110,8 @@
 
         /**
          * Builds {"packageName": receiver, "data": data}. A JSONException is only logged, and the
-         * message is still pushed with whatever fields were set. Setting the flag with setValue
-         * must happen on the main thread, and it is always true here because the stack has just
-         * been pushed.
+         * message is still queued with whatever fields were set. Must be called on the main
+         * thread, as queueMessage requires.
          */
         fun sendMessage(receiver: String, data: String) {
             val json = JSONObject()
@@ -121,8 +121,7 @@
             } catch (e: JSONException) {
                 Timber.w(e)
             }
-            messages.push(json.toString())
-            _sendMessages.value = !messages.isEmpty()
+            queueMessage(json)
         }
 
         /**
@@ -136,7 +135,19 @@
             } catch (e: JSONException) {
                 Timber.w(e)
             }
-            messages.push(json.toString())
+            queueMessage(json)
+        }
+
+        /**
+         * Inserts the message at the bottom of the stack, below everything still waiting. The
+         * consumer pops from the top, so messages and deeplinks leave in the order they were sent,
+         * even when one is added while the stack is being drained.
+         *
+         * Setting the flag with setValue must happen on the main thread. The message is inserted
+         * first, so that an observer notified by the flag finds it in the stack.
+         */
+        private fun queueMessage(json: JSONObject) {
+            messages.add(0, json.toString())
             _sendMessages.value = !messages.isEmpty()
         }
 
